The fragment decides in three separate places which of its two modes is on screen. The ranking mode shows the hot panel, and the against mode shows the against and detail lists. The no-hot-entries branch in initView and both branches of doChangeState each toggle the same four views by hand. The "show no-data when the detail list is empty" rule is also written twice, in slightly different forms. Any future change to the layout has to be repeated in every copy, and the copies can drift apart. The visibility rules should live in one place each. What the user sees in every mode must stay exactly as it is.

The screen has two mutually exclusive modes. In the ranking mode, llHot and svHot are visible and rlvAgainst and rlvContent are gone. The against mode is the reverse. Today that rule is spelled out three times. doChangeState sets all four views explicitly in its position-1 branch and again in its else branch. The else branch of initView, taken when the group has no hot entries, sets the same four views once more. Nothing in the code ties these copies together.

The no-data view follows its own rule, also written twice. doChangeMatchAgainstDetail shows llNoData when details.size() is 0 and hides it otherwise. doChangeState's against branch computes the same thing from matchAgainstDetailAdapter.getData().isEmpty(). These are two spellings of one decision about the same list.

I want one helper that takes a boolean and flips the four views between the two modes. I also want one helper that sets llNoData from what the adapter currently holds. doChangeState then becomes a short method: decide whether the position means the against mode, call the mode helper, pick the drawable for 对阵 with a conditional, and set llNoData. In the against mode it calls the no-data helper, and in the ranking mode it hides llNoData. The no-hot branch of initView calls the mode helper with true. doChangeMatchAgainstDetail hands the list to the adapter and then calls the no-data helper.

I am deliberately keeping llNoData out of the mode helper. It would be tempting to fold it in, since doChangeState sets it in both branches. But the no-hot branch of initView never touches llNoData. When againsts is null or empty in that branch, doChangeMatchAgainstDetail is never called either, so llNoData keeps whatever visibility the layout gives it. If the mode helper also set llNoData from the empty adapter, that case would start showing the no-data view where it does not today. Leaving llNoData to the callers keeps that case byte-for-byte the same.

The 对阵 drawable stays in doChangeState and out of the helper for a similar reason. 对阵 is only assigned when the group has hot entries. The no-hot branch would hit a null if the helper touched it. The comment in initView that 对阵 must be assigned before doChangeState(0) remains accurate, because doChangeState still sets its drawable.

The position test keeps its exact meaning. Before, position == 1 chose the against mode and anything else fell into the else branch. Now showAgainsts is position == 1 and everything else is the ranking mode. A hypothetical position 2 still lands in the ranking mode. In practice the name adapter only ever has two entries, so only 0 and 1 arrive.

Take a group with hot entries where the selected against has no details. For doChangeState(1), the present lines give: rlvContent and rlvAgainst VISIBLE, drawable ic_expand, llNoData VISIBLE (the adapter data is empty), llHot and svHot GONE. The new lines make the mode helper set rlvAgainst and rlvContent VISIBLE and llHot and svHot GONE. The conditional picks ic_expand, and the no-data helper sees an empty list and sets llNoData VISIBLE. For doChangeState(0), the present lines give llHot and svHot VISIBLE, rlvAgainst and rlvContent GONE, drawable ic_right_small, and llNoData GONE. The new lines give the same four visibilities, the same drawable, and llNoData GONE. The only difference is the order of the setVisibility calls within one method. These take effect together at the next layout pass, so the order does not matter.

For doChangeMatchAgainstDetail, I move the visibility decision after setNewData so the helper can read the adapter. The adapter is a BaseQuickAdapter, and setNewData very probably keeps the passed list as its data, substituting an empty list only for null. The method already replaces null with a new ArrayList before the call. So getData().isEmpty() after setNewData(details) gives the same answer as details.size() == 0 before it. For an against whose details hold three rows, both versions hide llNoData and show three rows. For an against with a null details list, both versions show llNoData and an empty list.

One quirk is worth noting without changing it. doChangeMatchAgainstDetail sets llNoData regardless of mode. In initView it runs before doChangeState(0), which then hides llNoData again for the ranking mode. Against clicks can only happen while the against list is visible, so the unconditional update never leaves the no-data view showing over the ranking panel. The new code keeps the same sequence: initView still calls doChangeMatchAgainstDetail first and doChangeState(0) afterwards, and both still write llNoData.

I considered the other repetition in this fragment, the repeated getPresenter().getMatchAgainstItemRequest() calls in the save listener and the success callback. Hoisting it into a local would need that request's type spelled out. The fragment does not import that type, and I would be guessing its package, so I am leaving it alone. The two selection listeners also look alike. However, they call doSingleSelection and the follow-up work in opposite orders, though both ignore a repeated click. Merging them would blur behaviour rather than remove duplication.

Comments need small touch-ups. The comment in the no-hot branch says the lists "stay visible". They are now shown through the helper, so I reword it without changing its meaning. The comment in doChangeState about the no-data rule stays true and moves next to the conditional that implements it. The javadoc on doChangeMatchAgainstDetail says a null list counts as empty and an empty list shows the no-data view, and that still holds. Each new helper gets a short javadoc in the file's style. The mode helper's javadoc says it leaves llNoData to the caller.

Nothing outside the fragment changes. newInstance, the view interface callbacks and the field names stay as they are, so MatchAgainstFragment still creates the fragment by index in the same way. A test should pin down four things. After doChangeState(0), the hot views are visible, the lists and llNoData are gone, and the drawable is ic_right_small. After doChangeState(1) with an empty and then a non-empty detail list, llNoData follows the list. A group without hot entries shows both lists and hides both hot views, with llNoData untouched when there are no againsts.

@@ -225,11 +225,8 @@
                 }
             }else {
                 // With no hot entries there is no switch, so doChangeState is never called and the
-                // against and detail lists stay visible.
-                rlvAgainst.setVisibility(View.VISIBLE);
-                rlvContent.setVisibility(View.VISIBLE);
-                llHot.setVisibility(View.GONE);
-                svHot.setVisibility(View.GONE);
+                // against and detail lists are shown for good.
+                showAgainstLists(true);
             }
         }
     }
@@ -239,23 +236,28 @@
      * value shows the ranking panel. It requires 对阵 and matchAgainstDetailAdapter to be set.
      */
     private void doChangeState(int position) {
-        if (position == 1) {
-            rlvContent.setVisibility(View.VISIBLE);
-            rlvAgainst.setVisibility(View.VISIBLE);
-            对阵.setDrawable(R.mipmap.ic_expand);
-            // In the against mode the no-data view appears only when the current detail list is
-            // empty; in the ranking mode it is always hidden.
-            llNoData.setVisibility(matchAgainstDetailAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            llHot.setVisibility(View.GONE);
-            svHot.setVisibility(View.GONE);
-        } else {
-            llHot.setVisibility(View.VISIBLE);
-            svHot.setVisibility(View.VISIBLE);
-            rlvAgainst.setVisibility(View.GONE);
-            对阵.setDrawable(R.mipmap.ic_right_small);
-            rlvContent.setVisibility(View.GONE);
+        boolean showAgainsts = position == 1;
+        showAgainstLists(showAgainsts);
+        对阵.setDrawable(showAgainsts ? R.mipmap.ic_expand : R.mipmap.ic_right_small);
+        // In the against mode the no-data view appears only when the current detail list is
+        // empty; in the ranking mode it is always hidden.
+        if (showAgainsts)
+            updateNoDataView();
+        else
             llNoData.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the against and detail lists and hides the ranking panel, or the other way round. The
+     * no-data view is left to the caller.
+     */
+    private void showAgainstLists(boolean showAgainsts) {
+        int listVisibility = showAgainsts ? View.VISIBLE : View.GONE;
+        int hotVisibility = showAgainsts ? View.GONE : View.VISIBLE;
+        rlvAgainst.setVisibility(listVisibility);
+        rlvContent.setVisibility(listVisibility);
+        llHot.setVisibility(hotVisibility);
+        svHot.setVisibility(hotVisibility);
     }
 
     @Override
@@ -324,11 +326,16 @@
         List<MatchAgainstDetailInfo> details = againsts.get(lastAgainstSelectPosition).getDetails();
         if (details == null)
             details = new ArrayList<>();
-        if (details.size() == 0)
-            llNoData.setVisibility(View.VISIBLE);
-        else
-            llNoData.setVisibility(View.GONE);
         matchAgainstDetailAdapter.setNewData(details);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the detail list currently held by the adapter is empty and hides
+     * it otherwise.
+     */
+    private void updateNoDataView() {
+        llNoData.setVisibility(matchAgainstDetailAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
